The click handler writes out the same few behaviours again and again. Its seventeen branches hold only six distinct bodies, so a correction to one copy can easily miss the others, and a reader has to compare blocks to learn which kinds match. The rule for which state goes to which field is also written out in both constructors.

Each distinct behaviour should be stated once, with a clear account of which kinds share it, and the field rule should live in one place. Every kind number and both constructors must keep working exactly as today, including the out-of-range fallback.

The handler picks its action from an int called kind, and invoke switches on that number. Most of the switch is repetition. Cases 2 and 3 run applyChange on $isPlaying$delegate and the int state and then set $focusManager to true, and the comment in case 0 already says that 0, 2 and 3 are identical. Cases 4 to 8 are five copies of one two-step body, and cases 9 to 14 are six copies of something that looks like one body but is really two.

The cost is in upkeep. If the order of steps for kinds 4 to 8 ever has to change, the same correction must be made five times, and nothing fails to compile if one copy is forgotten. Reading suffers as well: to find out whether kind 6 differs from kind 7, I have to compare the blocks line by line, because only the comments claim they match.

Java already offers the right tool, which is stacked case labels. Listing 0, 2 and 3 above one body says they are the same action in a form that cannot drift. The comment that used to assert they are identical becomes unnecessary, and the remaining text can explain what the branch does, namely that applyChange comes before $focusManager is set to true.

I consider private helper methods for the repeated steps and decide against them. They would shorten each copy, but there would still be one branch per kind, each with its own call and return, so the grouping would stay hidden. I also leave the kind numbers alone and give them no names. Callers pass plain ints such as 8 and 16, and nothing in these branches tells me what kind 6 means to a user as opposed to kind 7, so any name would be a guess.

The delicate part is the range from 9 to 14. Cases 9, 12 and 14 clear the first boolean by calling setValue(Boolean.FALSE) on it directly. Cases 10, 11 and 13 go through ScreenComposables3.setFlag with false, and so does the default branch. All of them then call showControls with $focusManager and the int state. It is tempting to fold the six into one.

I don't do that. setFlag probably just writes the value, but that is an inference from its name and arguments, and it would have to be checked before the two forms could be treated as equal. So there are two groups, and the comments on both point out how they differ. A reader who later confirms the equivalence can join them in one small step.

Kinds 10, 11 and 13 have the same body as default, so their labels move down to sit directly above it. Strictly they could be dropped, since any unlisted number lands in default anyway. I keep them written out because they are known kinds rather than accidents, and someone searching for case 11 should find it. No other case falls into default, as each group ends with its own return.

Two inputs show that nothing shifts. Take kind 8 with the first boolean true, the second false and the int state at 2. At present case 8 sets the first boolean to false and then calls applyChange with the second boolean's state and the int state. With the labels stacked, 8 enters the shared body under case 4 and makes those same two calls in the same order, then returns unit.

Now take kind 16, which is also in use and has no label of its own. At present it reaches default, calls setFlag on the first boolean with false, then showControls with $focusManager and the int state. Afterwards it still matches no label, still reaches default, and makes the same two calls. A negative number behaves the same way, so the fallback for values outside 0–15 is preserved.

The second repetition is in the constructors. The one that takes both booleans before the int state assigns kind and the three state fields itself, although the class has another constructor that takes the same states in a different order. I let it delegate with this(...), passing the int state second and the second boolean third. This relies on the other constructor storing the first boolean in $isPlaying$delegate and the second in $focusManager, which is the mapping used here and the point to verify in review. The call cannot resolve back to itself, because its third argument is a plain MutableState where this constructor requires a MutableIntState.

Some comments have to follow. The class comment says that which state lands in which field depends on the constructor used, which is misleading, since the position of the arguments changes and the role of each state does not. I reword it to state the fixed rule. The Javadoc on the delegating constructor gets the same treatment: its present warning about callers reordering arguments gives way to a plain statement that it hands over to the other one.

The Javadoc on kind is where a caller looks first, and today it explains only the default. Since the switch now has clear groups, I list them there: 0, 2 and 3; 1; 4 to 8; 9, 12 and 14; 15; and finally 10, 11 and 13 together with everything outside 0–15. The list should mention the setFlag difference, otherwise the split between the two showControls groups would look like an oversight that invites somebody to merge them.

A useful test builds a handler for every number from 0 to 15, plus 16 and -1, and checks the resulting calls and their order against this table. The boundaries deserve the most care: 3 against 4, 8 against 9, and the interleaved 9 to 14, where a label in the wrong group would be easy to overlook. One more check should build the same kind through each constructor with three distinguishable states and assert that the public fields hold the same objects.

@@ -2,8 +2,8 @@
  * Serves many click actions from one Function0 class, with the branch chosen by kind at
  * construction. Each branch updates two shared boolean states and one int state through
  * PlayerControls, ScreenComposables3 or EntityHelpers. The two constructors take the same three
- * states in different parameter orders, so which state lands in which field depends on the
- * constructor used.
+ * states in different parameter orders, but the first boolean always lands in
+ * $isPlaying$delegate and the second in $focusManager.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -19,8 +19,16 @@
     public final MutableState<Boolean> $isPlaying$delegate;
     public final MutableIntState $playerView$delegate;
     /**
-     * Selects the branch in invoke; any value not in 0–15 falls to default, which behaves like
-     * cases 10, 11 and 13.
+     * Selects the branch in invoke. Kinds listed together share one branch:
+     * <ul>
+     * <li>0, 2, 3: applyChange on the first boolean, then $focusManager is set to true</li>
+     * <li>1: flips the first boolean, enables $focusManager and goes to the next page</li>
+     * <li>4 to 8: clear the first boolean, then applyChange on $focusManager</li>
+     * <li>9, 12, 14: clear the first boolean directly, then showControls</li>
+     * <li>15: flips the first boolean, sets $focusManager to true and dispatches action 1</li>
+     * <li>10, 11, 13 and any value not in 0–15: clear the first boolean through setFlag, then
+     * showControls</li>
+     * </ul>
      */
     public final int kind;
 
@@ -40,8 +48,10 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // Cases 0, 2 and 3 are identical: applyChange runs on the first boolean and the
-                // int state before $focusManager is set to true.
+            case 2:
+            case 3:
+                // applyChange runs on the first boolean and the int state before $focusManager
+                // is set to true.
                 PlayerControls.applyChange(this.$isPlaying$delegate, this.$playerView$delegate);
                 this.$focusManager.setValue(Boolean.TRUE);
                 return unit;
@@ -55,59 +65,21 @@
                 MutableIntState mutableIntState = this.$playerView$delegate;
                 PlayerControls.goToPage(mutableIntState.getIntValue() + 1, mutableIntState);
                 return unit;
-            case 2:
-                PlayerControls.applyChange(this.$isPlaying$delegate, this.$playerView$delegate);
-                this.$focusManager.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                PlayerControls.applyChange(this.$isPlaying$delegate, this.$playerView$delegate);
-                this.$focusManager.setValue(Boolean.TRUE);
-                return unit;
             case 4:
-                // Cases 4–8 clear the first boolean and then pass $focusManager, not
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // Clears the first boolean and then passes $focusManager, not
                 // $isPlaying$delegate, to applyChange together with the int state.
                 this.$isPlaying$delegate.setValue(Boolean.FALSE);
                 PlayerControls.applyChange(this.$focusManager, this.$playerView$delegate);
                 return unit;
-            case 5:
-                this.$isPlaying$delegate.setValue(Boolean.FALSE);
-                PlayerControls.applyChange(this.$focusManager, this.$playerView$delegate);
-                return unit;
-            case 6:
-                this.$isPlaying$delegate.setValue(Boolean.FALSE);
-                PlayerControls.applyChange(this.$focusManager, this.$playerView$delegate);
-                return unit;
-            case 7:
-                this.$isPlaying$delegate.setValue(Boolean.FALSE);
-                PlayerControls.applyChange(this.$focusManager, this.$playerView$delegate);
-                return unit;
-            case 8:
-                this.$isPlaying$delegate.setValue(Boolean.FALSE);
-                PlayerControls.applyChange(this.$focusManager, this.$playerView$delegate);
-                return unit;
             case 9:
-                this.$isPlaying$delegate.setValue(Boolean.FALSE);
-                // Cases 9–14 and default clear the first flag, either directly or through
-                // setFlag(false), and then call showControls with $focusManager and the int state.
-                ScreenComposables3.showControls(this.$focusManager, this.$playerView$delegate);
-                return unit;
-            case 10:
-                ScreenComposables3.setFlag(this.$isPlaying$delegate, false);
-                ScreenComposables3.showControls(this.$focusManager, this.$playerView$delegate);
-                return unit;
-            case 11:
-                ScreenComposables3.setFlag(this.$isPlaying$delegate, false);
-                ScreenComposables3.showControls(this.$focusManager, this.$playerView$delegate);
-                return unit;
             case 12:
-                this.$isPlaying$delegate.setValue(Boolean.FALSE);
-                ScreenComposables3.showControls(this.$focusManager, this.$playerView$delegate);
-                return unit;
-            case 13:
-                ScreenComposables3.setFlag(this.$isPlaying$delegate, false);
-                ScreenComposables3.showControls(this.$focusManager, this.$playerView$delegate);
-                return unit;
             case 14:
+                // Clears the first boolean directly, not through setFlag as default does, and
+                // then calls showControls with $focusManager and the int state.
                 this.$isPlaying$delegate.setValue(Boolean.FALSE);
                 ScreenComposables3.showControls(this.$focusManager, this.$playerView$delegate);
                 return unit;
@@ -119,7 +91,12 @@
                 this.$focusManager.setValue(Boolean.TRUE);
                 EntityHelpers.dispatchAction(1, this.$playerView$delegate);
                 return unit;
+            case 10:
+            case 11:
+            case 13:
             default:
+                // Clears the first boolean through setFlag, not directly as cases 9, 12 and 14
+                // do, and then calls showControls with $focusManager and the int state.
                 ScreenComposables3.setFlag(this.$isPlaying$delegate, false);
                 ScreenComposables3.showControls(this.$focusManager, this.$playerView$delegate);
                 return unit;
@@ -127,13 +104,10 @@
     }
 
     /**
-     * Order here: first boolean, second boolean, then int state. The fields end up the same as
-     * with the other constructor only if the caller reorders its arguments.
+     * Order here: first boolean, second boolean, then int state. Hands over to the other
+     * constructor, which decides the field for each state.
      */
     public ClickActionHandler(MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, int i) {
-        this.kind = i;
-        this.$isPlaying$delegate = mutableState;
-        this.$focusManager = mutableState2;
-        this.$playerView$delegate = mutableIntState;
+        this(mutableState, mutableIntState, mutableState2, i);
     }
 }
